When a collaboration entry comes with source_roles but no roles key, the detail parser drops source_roles too and prints an exception. Each role list should be read on its own, so one missing list does not discard the other.

For a positive coo_user_id the constructor fetches both arrays with optJSONArray. It then calls roles_array.length() before touching source_roles_array. optJSONArray returns null for a missing key, so an entry without roles throws a NullPointerException at that call. The outer catch prints the stack trace and leaves both roles and source_roles null. The comment there states this outright. The two lists are independent data from the server, and losing the original video's roles only because the collaborator's roles are absent is an accident of ordering, not a rule.

Guarding each block with its own null check would work, but it would keep two copies of the same loop that differ only in their target field. I would rather move the loop into one private static helper that turns a JSONArray into a Roles array. It returns null for a null array and a zero-length array for an empty one, and it builds each element from gender (default 0), name and simaple_name exactly as today. The constructor then assigns both fields through it. getJSONObject can throw JSONException, so the helper declares it, which needs one import. A malformed element still propagates to the existing catch, so that failure case behaves as before.

Take {"coo_user_id":5,"source_roles":[{"gender":1,"name":"A","simaple_name":"a"}]}. Today roles and source_roles are both null and a stack trace is printed. Afterwards roles is null and source_roles holds one Roles built from (1, "A", "a"). rolestr and coo_user_name come out as empty strings in both cases. With both arrays present, or with roles present and source_roles missing, roles is filled the same way as now. The only difference is that a missing source_roles leaves that field null without an exception. An empty roles array still yields a zero-length array, not null, so a caller that checks getRoles().length keeps its behaviour. A caller that dereferences getRoles() without a null check still fails when roles is missing, as it does today.

The comment above the old loops and the javadoc of getSource_roles both describe the old coupling and must be corrected. A test should pin the example above, plus a case with roles only, where source_roles stays null.

@@ -12,6 +12,7 @@
 import com.evsavio.appsdk.modle.user.User;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FilmDetail {
@@ -255,21 +256,10 @@
 				// the same roles key that roles_array parses below.
 				rolestr = rs.optString("roles");
 				coo_user_name = rs.optString("coo_user_name");
-				JSONArray  roles_array=rs.optJSONArray("roles");
-				JSONArray  source_roles_array=rs.optJSONArray("source_roles");
-				// A missing roles or source_roles key makes optJSONArray return null. The
-				// exception that follows is caught below, leaving that array and any later one
-				// null.
-				roles = new Roles[roles_array.length()];
-				for(int j =0;j<roles_array.length();j++){
-					// Each role is built from gender (default 0), name and simaple_name, in that
-					// order.
-					roles[j] = new Roles(roles_array.getJSONObject(j).optInt("gender", 0),roles_array.getJSONObject(j).optString("name"),roles_array.getJSONObject(j).optString("simaple_name"));
-				}
-				source_roles = new Roles[source_roles_array.length()];
-				for(int j =0;j<source_roles_array.length();j++){
-					source_roles[j] = new Roles(source_roles_array.getJSONObject(j).optInt("gender", 0),source_roles_array.getJSONObject(j).optString("name"),source_roles_array.getJSONObject(j).optString("simaple_name"));
-				}
+				// A missing roles or source_roles key leaves only that array null; the other one
+				// is still read.
+				roles = parseRoles(rs.optJSONArray("roles"));
+				source_roles = parseRoles(rs.optJSONArray("source_roles"));
 			}
 		} catch (Exception e) {  
 			// Errors are only printed. The object is still returned with whatever was assigned
@@ -330,7 +320,24 @@
 	}
 
 	/**
-	 * Null unless coo_user_id was positive and both roles and source_roles parsed.
+	 * Builds each role from gender (default 0), name and simaple_name, in that order. Returns
+	 * null for a null array and a zero-length array for an empty one.
+	 */
+	private static Roles[] parseRoles(JSONArray array) throws JSONException {
+		if(array == null){
+			return null;
+		}
+		Roles[] result = new Roles[array.length()];
+		for(int j =0;j<array.length();j++){
+			JSONObject role = array.getJSONObject(j);
+			result[j] = new Roles(role.optInt("gender", 0),role.optString("name"),role.optString("simaple_name"));
+		}
+		return result;
+	}
+
+	/**
+	 * Null unless coo_user_id was positive and the JSON had a source_roles array; a missing
+	 * roles key does not prevent it from being read.
 	 */
 	public Roles[] getSource_roles() {
 		return source_roles;
